The audience dialog keeps its inflated root view and reuses it, but a second showing of the same dialog instance goes wrong. The reused view is still attached to the previous dialog's window. Each showing also stacks another page listener on the pager, so page-switch events and background changes fire repeatedly. Re-showing should behave exactly like the first showing.

onCreateView inflates dialog_live_audience only when rootView is null and otherwise returns the cached view as it is. Caching the view means the author expects onCreateView and onViewCreated to run more than once on one instance, for example when the same dialog is shown again after a dismiss. In that case the cached rootView still sits inside the content frame of the old dialog. The DialogFragment then probably hands it to the new dialog as its content, which throws the usual "child already has a parent" IllegalStateException. Nothing detaches the view first.

The same reuse hurts onViewCreated. viewPager comes out of the cached rootView, so it is the same ViewPager object every time. Each run calls viewPager.addOnPageChangeListener with a fresh anonymous listener. tabLayout.setViewPager probably registers its own internal listener too. Nothing ever removes these listeners. On the second showing, swiping from the VIP tab to the normal tab runs onPageSelected twice: PostALGDataUtil.postEvent(5024) fires twice and bg_normal_audience is set twice. On the third showing it fires three times. With the fix it fires once each time.

For the first problem I detach the cached view from its current parent ViewGroup before returning it. I prefer this to dropping the cache and inflating again. Re-inflating would also work, but it would undo a choice the class makes on purpose, and it would leave tabLayout and viewPager pointing at whatever the last inflate produced. For the listeners I call viewPager.clearOnPageChangeListeners() just before tabLayout.setViewPager. The order matters. If I cleared after setViewPager, I would also remove the tab layout's fresh listener and the tab indicator would stop following swipes. Clearing before it leaves exactly one tab listener and one page listener. I use the clear call rather than keeping the listener in a field, because the tab layout's listeners also pile up and I do not own them.

Edge cases: on the first showing the view has no parent and the pager has no listeners, so both steps do nothing. A non-VIP account has one page, and the page listener still gets installed once. A test should show the same instance twice and check that the second show does not throw and that one page switch posts 5024 exactly once.

@@ -143,6 +143,10 @@
             rootView = inflater.inflate(R.layout.dialog_live_audience, container, false);
             tabLayout = rootView.findViewById(R.id.audience_tabs_layout);
             viewPager = rootView.findViewById(R.id.viewpager);
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // A reused view is still attached to the content of the previous dialog; it has to be
+            // detached before the new dialog can take it as its content.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
     }
@@ -173,6 +177,10 @@
         // A limit of 2 keeps both pages attached, so neither tab's fragment is torn down when the
         // user swipes away from it.
         viewPager.setOffscreenPageLimit(2);
+        // The pager is reused along with rootView, so listeners from an earlier onViewCreated are
+        // still on it. Dropping them here, before the tab layout hooks in, keeps one tab listener
+        // and one page listener, so each page switch posts its event once.
+        viewPager.clearOnPageChangeListeners();
         tabLayout.setViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
